A cell shows two independent things: the outline for selection and the text color for completion. Today they can only be restyled together, through updateSelection. When the completion of a cell already on screen changes, setting selected has no visible effect, and calling updateSelection forces the caller to know whether the cell is outlined, or the outline is lost. Callers need updateCompletion(completed: Boolean) on the holder. It should record the new completion and recolor the title, subtitle and status text at once, leaving the outline exactly as it is. Existing calls must behave as before.

The holder keeps two pieces of visual state for a cell. One is the outline, which sits in frameButton.foreground and follows the isSelected argument of updateSelection. The other is the text color of titleView, subtitleView and statusView, which follows the selected property. Despite its name, that property carries the cell's completion flag, as its own comment says. The two states are independent, yet one function applies both.

That works for a full bind, where the caller knows everything about the cell. It is awkward when only the completion changes on a cell that is already bound. The selected property is a plain var, so assigning it stores a Boolean and touches no view. The colors only change on the next updateSelection, and that call also assigns the foreground. A caller who just wants new text colors therefore has to supply the outline state again, and the holder offers no property that remembers it.

Take a cell that was bound with selected = false and then updateSelection(true). It has an outline, and its text uses the default textColor. Now the cell becomes complete. With the present code, selected = true on its own changes nothing on screen. Following it with updateSelection(false) gives the text selectionTextColor but sets the foreground to null, so the outline disappears. Only updateSelection(true) gives the right picture, and it does so by building a new outline drawable to replace an equivalent one. With updateCompletion(true), the property becomes true, the three text views get selectionTextColor, and the foreground is not assigned at all.

The way to get there is to separate the two halves of updateSelection. One private function resolves the two text colors, picks one from selected and applies it to the three views. Another resolves the outline color, builds the drawable or null, and assigns the foreground. updateSelection calls the outline half first and the text half second, which is the order in which the views are assigned now. updateCompletion sets selected and calls only the text half. Both public functions then share a single rule for the text color, so they cannot drift apart.

I considered giving selected a custom setter that recolors the text. It would save a function, but every existing assignment would start doing view work. The documented order is to set selected and then call updateSelection, so each bind would resolve the text colors twice. It would also turn a quiet property write into one with side effects for callers who do not expect it. An explicit function leaves the property as it is and makes the restyling visible where it is called.

Another route is an optional second argument on updateSelection for the completion flag. That would remove the ordering rule between the property and the call, but it would not solve this problem, because the caller would still have to pass isSelected and the foreground would still be replaced. Reading frameButton.foreground to guess whether an outline is present is worse, since it makes a drawable the source of truth for the selection.

A few cases need care. Since updateCompletion writes selected, a later updateSelection on the same cell picks the same text color and does not undo the change. Going back also works: after updateCompletion(false), the text returns to the default textColor while the outline stays. A recycled holder still needs the full bind, because updateCompletion deliberately does not clear an outline that an earlier cell left behind. The comments should therefore say that the new function is meant for a cell that is already bound. Both halves keep reading colors from the item's context on each call, so a theme change is respected in the same way as now.

Nothing changes for existing callers. The signature of updateSelection and the type and default of selected stay the same, and TrophyAdapter only creates and casts the holder in the places I know of. Whether the adapter has a spot that should move to updateCompletion, probably a partial bind, still has to be checked and can follow separately. The header comment and the comment on selected need a sentence each, because the property now has a second route by which it is set.

A test should bind a holder with selected = false and updateSelection(true), keep a reference to the foreground, and call updateCompletion(true). It should then check that the foreground is the same instance, that selected is true and that all three text views have the selection text color. The same steps with updateSelection(false) should leave the foreground null. One more check should cover the existing path: assigning selected and then calling updateSelection still sets both the outline and the colors.

@@ -2,7 +2,8 @@
  * Holds the views of one character cell and restyles them for selection. updateSelection reads
  * theme colors from the item's context on each call, puts a rounded outline in the button's
  * foreground when its argument is true, and takes the text color from the selected property, so
- * callers set selected before calling it.
+ * callers set selected before calling it. updateCompletion sets that property itself and recolors
+ * only the text, so a cell that is already bound keeps its outline as it is.
  */
 package app.adapter2
 
@@ -29,10 +30,38 @@
     val contentView = titleView.getParent() as View
 
     fun updateSelection(isSelected: Boolean) {
+        updateOutline(isSelected)
+        updateTextColor()
+    }
+
+    /**
+     * Records a new completion state for a cell that is already bound and recolors its text.
+     * The outline is left alone, so a recycled holder still needs updateSelection first.
+     */
+    fun updateCompletion(completed: Boolean) {
+        selected = completed
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
         val context = itemView.getContext()
 
         var textColor = AppUtils.resolveThemeAttrData(com.belmevex.heyjapan.R.attr.colorItemHeyJapan, context)
         val selectionTextColor = AppUtils.resolveThemeAttrData(com.belmevex.heyjapan.R.attr.colorNoteTextHeyJapan, context)
+
+        textColor = if (selected) {
+            selectionTextColor
+        } else {
+            textColor
+        }
+
+        titleView.setTextColor(textColor)
+        subtitleView.setTextColor(textColor)
+        statusView.setTextColor(textColor)
+    }
+
+    private fun updateOutline(isSelected: Boolean) {
+        val context = itemView.getContext()
 
         val selectionColor = AppUtils.resolveThemeAttrData(com.belmevex.heyjapan.R.attr.colorPrimary, context)
         val radiusBr = DataUtils.sdpToPixels(5, context)
@@ -60,19 +89,11 @@
         }
 
         frameButton.foreground = selectionDrawable
-        textColor= if(selected){
-            selectionTextColor
-        }else{
-            textColor
-        }
-
-        titleView.setTextColor(textColor)
-        subtitleView.setTextColor(textColor)
-        statusView.setTextColor(textColor)
     }
 
     /**
      * The adapter sets this from the cell's completion flag before it calls updateSelection.
+     * Assigning it does not restyle any view; updateCompletion assigns it and recolors the text.
      */
     var selected: Boolean = false
 }
